Status codes are grouped by module (diff, inertial, cloud SDK, jimu, lifecycle, output, request results, exchange exceptions, and so on), but those groups exist only in comments. A caller holding a status, or just a raw integer from a native or cloud component, has no way to ask which module it came from. A code that has no constant yet tells the caller nothing at all, because the lookup returns INVALID. The enum should be able to report the module block of a status and of any raw code. The blocks must not overlap, and unknown codes must still be attributed to a module where their range allows.

Today the enum is a flat list of constants, each with an integer code, plus `getCode` and a linear `fromCode` that returns `INVALID` when nothing matches. The module structure is real: every block starts with a heading comment, and several of those comments state ranges outright. Jimu is 8000 to 8018, the cloud SDK is 1002 to 2008, diff is 101 to 137 and inertial is 201 to 250. Nothing in code reflects any of it. A consumer that wants to route or filter by module has to hard-code ranges itself, and each consumer would probably choose slightly different bounds.

The gap matters most for raw codes. The upload controller logs `StatusCode.fromCode(code) + ", " + msg`. When a module reports a code that has no constant yet, say 140 from the diff side, that line prints `INVALID`. All information about where the code came from is lost, even though 140 obviously sits in the diff hundred. The same happens for 8019 from jimu or 21012 from a native call.

So I want two things. The first is a way to ask a constant which module block it belongs to. The second is a way to ask the same question of a bare integer without going through `fromCode`. The second is the more useful one, and the first can be written in terms of it.

I'll model the blocks as a nested enum named `Group` inside `StatusCode`. I avoid the name `Module` on purpose, because `java.lang.Module` exists on newer platforms and shadowing it inside this type would confuse readers. Each group carries an inclusive lower and upper bound and a `contains(int)` check. A static `groupOf(int)` scans the groups and returns the first whose block holds the code, or `Group.NONE`. The instance `getGroup()` simply returns `groupOf(code)`.

There is another way the file itself suggests. I could give every constant a second constructor argument naming its group, the way the code is passed today. That would touch well over a hundred constant lines. More importantly, it would only classify declared constants, and raw unknown codes would still fall through to `INVALID`. A range table classifies both, and it keeps the constant list untouched. That also matters because `fromCode` depends on that list and its uniqueness rule.

The bounds should reserve whole blocks, not just the span of today's constants. If `DIFF` covered exactly 101 to 137, a new diff code 138 would fall into `NONE` until somebody remembered to widen it. That defeats the purpose for unknown codes. So I use blocks that follow the numbering already visible: `DIFF` 100–199, `INERTIAL` 200–299, `CLOUD` 1000–2999, `NETWORK_LOCATION` 3000–3999 (it holds 3027), and `JIMU` 8000–8999. Then `LIFECYCLE` 20000–20299 holds the drift through NMEA lifecycle entries that end at 20203. `EVENT` 20300–20999 holds the 20300–20323 run of NMEA, statistics and PDR events. `NATIVE` is 21000–21499, `OUTPUT` 21500–21599 holds the start marker, the four kinds and the end marker at 21550, `REQUEST` 21600–21799 holds the OK/ERROR pairs up to 21613, and `EXCHANGE` 21800–24999 holds 21800 through 24000. I checked every declared constant against these bounds. Each except `INVALID` and `NORMAL` falls into exactly one block, and none of the blocks overlap.

`NONE` needs some thought. It is the answer for `INVALID` (-1), `NORMAL` (0) and any code between or beyond the blocks. I give it an empty block, a lower bound of 1 and an upper bound of 0, so `contains` is false for every integer. That lets `groupOf` loop over all group values without special-casing it, and the fallback return covers it. If I gave it a real range such as `Integer.MIN_VALUE` alone, it would be a sentinel that could in principle match, and that invites mistakes.

Two examples. For a constant, `STOPNOINIT` has code 136; today the only thing to ask it is `getCode()`, which gives 136. With the new lines, `STOPNOINIT.getGroup()` gives `DIFF`, because 136 lies within 100–199. For a raw code, take 140. Today `fromCode(140)` gives `INVALID`, and that stays so. `groupOf(140)` gives `DIFF`, while `fromCode(140).getGroup()` gives `NONE`, since `INVALID`'s code -1 lies in no block. The difference is intended and is the reason for the static method. Similarly, `groupOf(21550)` gives `OUTPUT` and `groupOf(25000)` gives `NONE`.

Several existing comments now need mending. They are not false, but they state tight ranges ("Jimu codes run from 8000 to 8018", "Diff module codes are 101–137", "Inertial module codes are 201–250", "Cloud SDK codes share the 1002–2008 range") next to wider group bounds. A reader could easily take the two for a contradiction. I'll add a sentence to each saying that the block reserved for the group is wider. The cloud comment also claims no overlap with the module ranges below, and that stays true with 1000–2999 ending before 3000. The other heading comments either give only start points or already describe spans inside their block, so they can stay as they are.

On placement: Java requires the constant list to come first, terminated by the standalone semicolon. So the nested enum goes after that semicolon, just before `private int code;`, and the two methods go next to `getCode`. The semicolon comment about appending constants above it with a trailing comma remains accurate. `fromCode` and its comment are unaffected. The lookup still compares numeric codes and returns `INVALID` on no match.

Compatibility is easy to confirm. No existing constant, code value, ordinal or method signature changes. Every use elsewhere in the program calls `getCode()`, `fromCode()` or passes a constant to `notifyStatus` or `onCode`, and all of that behaves exactly as before. Nothing new is serialized or sent to a server; the groups exist only in memory. `contains` is `final` like `getCode`, which is allowed on enum methods.

One edge case is ordering inside `groupOf`. Because the blocks are disjoint, the first match is the only match, so the scan order does not affect the result. A future maintainer could break that by adding an overlapping block. I'll say plainly in the `Group` javadoc that blocks do not overlap and that a new constant must land inside its module's block. Negative codes other than -1 and huge codes simply fall to `NONE`. Integer bounds are inclusive, so both 100 and 199 belong to `DIFF`.

A test should walk `StatusCode.values()` and assert that `getGroup()` is not `NONE` for every constant except `INVALID` and `NORMAL`. That catches a new constant declared outside any block. It should also assert that the groups are pairwise disjoint, by checking each group's bounds against the others, or more cheaply by checking the block edges: 99 and 100, 199 and 200, 299 and 300, 2999 and 3000, 20299 and 20300, 21499 and 21500, 21599 and 21600, 21799 and 21800, 24999 and 25000. Finally, it should pin down the raw-code behaviour with `groupOf(140) == DIFF` alongside `fromCode(140) == INVALID`, so nobody later "simplifies" `groupOf` into `fromCode(code).getGroup()`.

The upload controller's log line could later use `groupOf` to print the module next to an unknown code. That belongs in that class, though, and is left for a separate step.

@@ -15,7 +15,8 @@
      * */
     QXWZ_STATUS_PDR_STARTING(8000),            /*! jimu pdr starting. */
     /**
-     * Jimu codes run from 8000 to 8018.
+     * Jimu codes run from 8000 to 8018. They belong to {@link Group#JIMU}, which reserves the
+     * wider block 8000–8999 for jimu codes not declared yet.
      */
     QXWZ_STATUS_NO_GPS_PERMISSION(8001),       /*! jimu no gps permission. */
     QXWZ_STATUS_NO_SENSOR_PERMISSION(8002),    /*! jimu no sensor permission. */
@@ -42,6 +43,7 @@
     QXWZ_STATUS_APPKEY_IDENTIFY_FAILURE(1002),                /*! Appkey has not passed authentication successfully */
     /**
      * Cloud SDK codes share the 1002–2008 range and do not overlap the module ranges below.
+     * They belong to {@link Group#CLOUD}, which reserves the wider block 1000–2999.
      */
     QXWZ_STATUS_APPKEY_IDENTIFY_SUCCESS(1003),                /*! Appkey has passed authentication successfully */
     QXWZ_STATUS_NETWORK_UNAVAILABLE(1004),                    /*! Network unavailable */
@@ -57,7 +59,8 @@
     DIFFINITSUCCESS(101),	//初始化成功
     /**
      * Diff module codes are 101–137; BaseLocationEngine reports STARTALREADSTART, STOPNOINIT,
-     * DESTORYNOINIT and RESULTNOTINIT from this block.
+     * DESTORYNOINIT and RESULTNOTINIT from this block. They belong to {@link Group#DIFF},
+     * which reserves the wider block 100–199.
      */
     DIFFSTARTSUCCESS(102),	//启动成功
     DIFFSTOPSUCCESS(103),	//停止成功
@@ -94,7 +97,8 @@
      */
     INERTIALINITSUCCESS(201),	//初始化成功
     /**
-     * Inertial module codes are 201–250.
+     * Inertial module codes are 201–250. They belong to {@link Group#INERTIAL}, which reserves
+     * the wider block 200–299.
      */
     INERTIALSTARTSUCCESS(202),	//启动成功
     INERTIALSTOPSUCCESS(203),	//停止成功
@@ -321,6 +325,57 @@
      */
     ;
 
+    /**
+     * Module group a status code belongs to. Each group reserves an inclusive block of codes,
+     * wider than the constants declared for it today, so that a code a module reports before it
+     * has a constant here can still be attributed. Blocks do not overlap; a new constant must
+     * be given a code inside its module's block.
+     */
+    public enum Group {
+        /**
+         * No module block holds the code. INVALID (-1) and NORMAL (0) belong here. The block is
+         * empty, so {@link #contains(int)} is always false.
+         */
+        NONE(1, 0),
+        /** Diff module, 100–199. */
+        DIFF(100, 199),
+        /** Inertial module, 200–299. */
+        INERTIAL(200, 299),
+        /** Cloud SDK, 1000–2999. */
+        CLOUD(1000, 2999),
+        /** Network location module, 3000–3999. */
+        NETWORK_LOCATION(3000, 3999),
+        /** Jimu, 8000–8999. */
+        JIMU(8000, 8999),
+        /** Lifecycle of drift, VDR, PDR, map matching and NMEA, 20000–20299. */
+        LIFECYCLE(20000, 20299),
+        /** NMEA, statistics and PDR events, 20300–20999. */
+        EVENT(20300, 20999),
+        /** Native calls, 21000–21499. */
+        NATIVE(21000, 21499),
+        /** Output kinds and their start and end markers, 21500–21599. */
+        OUTPUT(21500, 21599),
+        /** Request results, 21600–21799. */
+        REQUEST(21600, 21799),
+        /** Exchange module exceptions, 21800–24999. */
+        EXCHANGE(21800, 24999);
+
+        private final int lowest;
+        private final int highest;
+
+        Group(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns true if the code lies within this group's block, both bounds included.
+         */
+        public final boolean contains(int code) {
+            return code >= lowest && code <= highest;
+        }
+    }
+
     private int code;
     StatusCode(int code) {
         this.code = code;
@@ -328,6 +383,29 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the module group this status belongs to. INVALID and NORMAL belong to
+     * {@link Group#NONE}.
+     */
+    public final Group getGroup() {
+        return groupOf(code);
+    }
+
+    /**
+     * Returns the module group whose block holds the given code, whether or not a constant is
+     * declared for it, or {@link Group#NONE} if no block holds it. Unlike
+     * {@code fromCode(code).getGroup()}, an undeclared code still yields its module.
+     */
+    public static Group groupOf(int code) {
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+
+        return Group.NONE;
     }
 
     /**
